Discovery operations share two steps, finding the integration for an item and locking an item exclusively, but both handle only one item at a time. An operation given a batch of items with different hypervisor types has to split it by hand or trust that one item speaks for all. One that locks several items has to track by itself which locks it already holds when a later one is refused. Both steps should support batches. A hypervisor type without an integration should fail before any item is processed, and locks granted before a refusal must stay releasable. Single-item behaviour stays unchanged.

The two shared steps here are both written for a single item. getIntegration takes one Identifiable, reads the hypervisor type from its type info and looks that type up among the registered discovery integrations. lockExclusively takes one Identifiable and returns one LockResult once assertLocked has accepted it. Nothing in the class helps an operation whose input is a collection.

That matters because discovery work probably arrives in batches quite often. The source item refresh operation calls getIntegration with an argument named sample, which suggests one item standing in for several. That is sound only while every item shares the sample's hypervisor type. As soon as a batch mixes types, items of the second type are handed to the first type's integration, and nothing in the lookup would notice.

Take a batch of vm1, nas1 and vm2, where the two virtual machines resolve to integration A and the NAS item to integration B. Today getIntegration(vm1) gives A, and an operation that uses it for the whole batch sends nas1 to A as well. With a grouping step the same batch gives A with vm1 and vm2, then B with nas1. I want that order to be predictable, so integrations follow their first item and items keep their relative order; a LinkedHashMap with plain lists does that.

I key the groups on the integration itself, not on the hypervisor type. The integration is what the operation calls next, so a type key would force a second lookup per group. It also means that if one integration object is registered for two types, their items end up in a single group, which is what that integration would want. The grouping calls getIntegration for each item, so a subclass that overrides the lookup is still respected. The cost is one lookup per item, which is already the price of asking for each item separately.

The lookup ends in a get on a map, so a type with no entry most likely comes back as null. For a single item I leave that alone, because callers may test for it, and I only state it in the Javadoc. For a batch, null would be a poor group key: the other groups could be processed first and the failure would surface halfway through. So grouping throws an IllegalStateException that names the hypervisor type, and it does so before any group is returned. An empty batch simply gives an empty map.

Locking has a different problem. A batch version that built a list and returned it would lose that list exactly when it is needed, since a refusal leaves as a LockServiceException and no return value reaches the caller. If the first two of three items are locked and the third is refused, the caller must still release two locks. So the caller passes in the collection, and each LockResult is added to it as soon as it is granted. In that example the collection holds two results when the exception arrives, and a finally block can release them.

I considered releasing the earlier locks inside the shared method. That would tidy up the failure path, but the caller has to release the locks on success anyway, so one release path in the caller is simpler than two in different places. It would also make the base class decide how to react if a release itself fails, which is better left to the operation that owns the work.

Each item goes through lockExclusively, so the batch uses the same owner, reason and default retry count and delay as today. Two consequences belong in the Javadoc or in a reviewer's mind. Retries apply per item, so a batch with several held items can wait longer than a single lock would. Items are locked in the order given, so two operations locking the same items in opposite orders may refuse each other once their retries run out; callers that overlap should pass a consistent order. Whether the same item appearing twice is granted twice depends on the lock service and still has to be checked.

Tests should pin the mixed batch above, including both orders, and a batch containing an unregistered type, which must throw without returning any groups. For locking, a lock service that grants two items and refuses the third should leave exactly two results in the passed collection and let the LockServiceException through. The existing signatures of getIntegration and lockExclusively and their bodies stay as they are, so operations that work on one item need no change.

@@ -1,6 +1,8 @@
 /*
- * Gives discovery operations two shared steps: picking the discovery integration registered for an
- * item's hypervisor type, and taking an exclusive lock on an item. The integration is looked up on
+ * Gives discovery operations two shared steps, for one item or for a batch of them: picking the
+ * discovery integration registered for an item's hypervisor type, and taking an exclusive lock on
+ * an item. A batch may mix hypervisor types and is split by integration; its locks are taken one
+ * by one and handed to the caller as they are granted. The integration is looked up on
  * each call by the type info of the item instance. The lock call retries inside the lock service
  * before LockUtils.assertLocked turns a refused lock into a LockServiceException. Subclasses use
  * the injected resolver, alerter, lock service and tenant inventory service directly.
@@ -24,6 +26,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared dependencies and locking of the discovery operations. They are field-injected, so
@@ -52,13 +60,38 @@
     protected TenantInventoryDiscoverService tenantInventoryDiscoverService;
 
     /**
-     * The discovery integration of the item's hypervisor type.
+     * The discovery integration of the item's hypervisor type, or null when none is registered.
+     * For several items that may differ in type, use {@link #groupByIntegration(Collection)}.
      */
     protected HypervisorDiscoveryIntegration getIntegration(Identifiable item) {
         // The hypervisor type comes from the type info of the item instance; the integration map
         // is fetched anew on every call.
         return integrationLocatorService.getIntegrations(HypervisorDiscoveryIntegration.class)
                 .get(InventoryTypeService.getTypeInfoFromInstance(item).getHvType());
+    }
+
+    /**
+     * Splits a batch by discovery integration, so that each integration is given only the items it
+     * is registered for. Integrations come in the order of their first item, and items keep their
+     * order within a group. Fails when any item's hypervisor type has no integration.
+     */
+    protected <T extends Identifiable> Map<HypervisorDiscoveryIntegration, List<T>> groupByIntegration(Collection<? extends T> items) {
+        Map<HypervisorDiscoveryIntegration, List<T>> groups = new LinkedHashMap<>();
+        for (T item : items) {
+            HypervisorDiscoveryIntegration integration = getIntegration(item);
+            if (integration == null) {
+                // Fail here, before the caller starts on the groups that do have an integration.
+                throw new IllegalStateException("No discovery integration registered for hypervisor type "
+                        + InventoryTypeService.getTypeInfoFromInstance(item).getHvType());
+            }
+            List<T> group = groups.get(integration);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(integration, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -71,4 +104,16 @@
         return LockUtils.assertLocked(lockService.lock(LockRequest.exclusive(item, owner, true,
                 LockService.DEFAULT_RETRY_COUNT, LockService.DEFAULT_RETRY_DELAY, reason)));
     }
+
+    /**
+     * Locks the items one by one in the given order, each as lockExclusively does, and stops at
+     * the first refused lock. Every granted lock is added to acquired at once, so after a failure
+     * the caller still knows which locks it has to release.
+     */
+    protected void lockAllExclusively(Collection<? extends Identifiable> items, LockOwner owner, LOCK_REASON reason,
+            Collection<LockResult> acquired) throws LockServiceException {
+        for (Identifiable item : items) {
+            acquired.add(lockExclusively(item, owner, reason));
+        }
+    }
 }
